The buffering overlay appears the instant the player reports buffering and vanishes the instant it stops, so a stall of a fraction of a second makes the spinner flash over the video. That looks more broken than the stall itself.

Playback hiccups of well under half a second should no longer bring the overlay up. Longer stalls should still show it, and it should still go away as soon as buffering ends or the player goes idle. A host that asks for the overlay should keep getting it immediately. A player that has been replaced must not make the overlay appear later over a successor that is not buffering.

Today onVideoBufferStateChanged maps the event straight onto visibility: getBuffering true gives View.VISIBLE, false gives View.GONE. There is no notion of how long the stall has lasted, so the overlay's time on screen is exactly the gap between the two events. When that gap is tiny, the viewer sees a blink. The cause is entirely in this handler, so this view is the right place to fix it, rather than asking the player to hold back events that other listeners may want promptly.

I want the true event to start a wait and the overlay to appear only if the wait runs out. I pick 400 ms: long enough to swallow a brief rebuffer, short enough that a real stall still gets feedback quickly. It is a judgement, not a measured figure, so it goes into a named constant where it is easy to tune. The mirror image, keeping the overlay up for a minimum time once shown, is tempting too, but it would cover video that is already playing again, and hiding promptly is the behaviour worth keeping.

Take a stall that starts at 0 ms and ends at 150 ms. The present handler shows the overlay at 0 and hides it at 150, which is the flash. With the wait, the true event only schedules, the false event at 150 drops the schedule, and the overlay stays GONE throughout. For a stall from 0 to 1000 ms, the present handler shows it for the whole second; with the wait it shows from about 400 to 1000 and goes away on the same event as before.

A second buffering event during the wait needs care. If each one restarted the timer, a player that repeats the event every 300 ms would keep the overlay away forever. So a pending flag makes showAfterDelay return early while a wait is running, and it returns early as well when the overlay is already visible. With true events at 0 and 300, the overlay still appears at about 400.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The view's version ties its queue to window attachment: a callback posted while attached is not reliably removed once the view is detached, and a stale show could then slip through. A dedicated Handler carries nothing but this one callback, so clearing it completely is safe and does not depend on attachment. The handlers already call setVisibility directly, so events probably arrive on the main thread, and the flag needs no synchronisation.

Every immediate change has to cancel the wait, otherwise a late callback could undo it. I route them all through one helper, applyVisibility, which clears the pending show and then sets visibility. The buffering-ended event uses it, and so does the IDLE branch, which matters because that branch exists for the case where no buffering-ended event arrives; without the cancel, an idle player could get a spinner 400 ms later. setVisible uses it too, behind its unchanged condition. A host's show therefore stays immediate, and a hide refused while the player is buffering leaves the running wait alone.

setPlayer opens a new hole. It calls off on the old player, so once a wait is running, that player's buffering-ended event can no longer reach this view and the overlay would come up for a player nobody is watching. Always cancelling is wrong as well: if setPlayer is called again with the same player in the middle of a stall, its buffering event has already passed and may not be repeated, so the overlay could be missed for the whole stall. Asking the incoming player's isBuffering settles both cases: the wait is dropped only when the new player is not buffering. An overlay already visible at the moment of a swap is left as it is, just as now; that is a separate question.

UIVideoOverlay reaches this view through setPlayer, whose signature and non-null expectation do not change, so it needs no adjustment. The comment at the top that says the handlers set visibility directly, and the one in init about staying hidden until a buffer event, both stop being true and have to be reworded.

Tests should drive the main looper's clock. They should pin that a 150 ms stall never shows the overlay, that a long one shows it after the delay and not before, that repeated buffering events do not extend the wait, that IDLE during the wait keeps it hidden, and that setVisible(true) shows it at once. Two more belong to setPlayer: swapping to a player that is not buffering cancels the wait, and setting the same buffering player again keeps it.

@@ -1,12 +1,14 @@
 /*
- * Shows a buffering overlay while the player reports buffering and hides it otherwise. setPlayer
- * subscribes this view to the player's buffer and playback state events, and the two handlers set
- * visibility directly. setVisible lets a host show or hide the overlay too, but it cannot hide it
+ * Shows a buffering overlay once the player has been buffering for a short while and hides it as
+ * soon as buffering ends. setPlayer subscribes this view to the player's buffer and playback state
+ * events. setVisible lets a host show or hide the overlay at once, but it cannot hide it
  * while the player is still buffering.
  */
 package com.cybero.apps.network.widgets.video.overlays;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,14 @@
 
 public class UIVideoBufferState extends UIComponent
 {
+    // A stall has to last this long before the overlay appears, so short ones do not make it flash.
+    private static final long SHOW_DELAY_MS = 400;
+
     protected IUIVideo m_player;
+
+    // Carries only the delayed show, so clearing it never drops anything else.
+    private final Handler m_showHandler = new Handler(Looper.getMainLooper());
+    private boolean m_showPending;
 
     public UIVideoBufferState(Context context)
     {
@@ -46,6 +55,12 @@
             m_player.off(this);
 
         m_player = player;
+
+        // The previous player can no longer report that its stall ended, so a waiting show is kept
+        // only if the new player is buffering as well.
+        if(m_showPending && !m_player.isBuffering())
+            cancelPendingShow();
+
         m_player.on(BufferStateChangedEvent.class, this).subscribe(this::onVideoBufferStateChanged);
         m_player.on(PlaybackStateChangedEvent.class, this).subscribe(this::onVideoPlaybackStateChanged);
     }
@@ -55,7 +70,7 @@
         // Showing is always applied, but hiding is refused while the player is buffering. Nothing
         // happens before a player is set.
         if (m_player != null && (!m_player.isBuffering() || visible))
-            setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(visible);
     }
 
     @Override
@@ -65,19 +80,50 @@
 
         setContentView(R.layout.video_player_bufferstate);
 
-        // Starts hidden until a buffer event reports buffering.
+        // Starts hidden until a stall outlasts the show delay or the host shows the overlay.
         setVisibility(View.GONE);
     }
 
     protected void onVideoBufferStateChanged(BufferStateChangedEvent event)
     {
-        setVisibility(event.getBuffering() ? View.VISIBLE : View.GONE);
+        if(event.getBuffering())
+            showAfterDelay();
+        else
+            applyVisibility(false);
     }
 
     protected void onVideoPlaybackStateChanged(PlaybackStateChangedEvent event)
     {
         // An IDLE player hides the overlay even if no buffering-ended event arrived.
         if(event.getState() == PlaybackState.IDLE)
-            setVisibility(View.GONE);
+            applyVisibility(false);
+    }
+
+    /**
+     * Starts the wait before the overlay appears. A wait already running is left alone, so repeated
+     * buffering events cannot postpone the overlay.
+     */
+    private void showAfterDelay()
+    {
+        if(m_showPending || getVisibility() == View.VISIBLE)
+            return;
+
+        m_showPending = true;
+        m_showHandler.postDelayed(() -> applyVisibility(true), SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the overlay at once and drops any wait that is still running.
+     */
+    private void applyVisibility(boolean visible)
+    {
+        cancelPendingShow();
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingShow()
+    {
+        m_showHandler.removeCallbacksAndMessages(null);
+        m_showPending = false;
     }
 }
